CircularLayout only works well when its parent dictates its size. With wrap_content it takes all the space on offer, however small the dial is, and where the parent sets no limit, as in a scrolling container, it collapses and stacks its items. Padding does not move or shrink the ring either.

The layout should ask for just enough room to show its items and centre view without overlap, counting the slots reserved by the fixed child count, and keep everything inside its padding. Wrapped dials will become smaller; dials with an imposed size and no padding must look as they do now.

The size this view reports has nothing to do with what it contains. onMeasure measures the children and then hands the two specs to getDefaultSize, which returns the full offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The measured children never enter that calculation.

For an exact spec that is right, because the parent has decided. For AT_MOST, which is what wrap_content normally produces, it means the layout fills whatever it is offered. For UNSPECIFIED it is worse: the suggested minimum is usually 0, and the children are measured with AT_MOST and the size part of the spec, which may also be 0. The items then have no extent in that direction, the shorter side is 0 and the radius is clamped to 0, so everything lands on one point.

Padding is the second gap, and it belongs to the same job. measureChildren already subtracts the padding from what a child may use, but onLayout takes the whole width and height for the centre and the radius. Take a 400 by 300 view with 20 pixels of padding on each side and items of 60. The present radius is 150 - 30 = 120, the centre is at y 150, and an item at 270 degrees has its top edge at 0, right across the padding. If I add padding to a wrapped size without teaching onLayout about it, the ring simply grows into the added room, so both have to change together.

What size should a wrapped ring ask for? The ring treats every item as a square as wide as the largest side of any item, since that is how the radius is already derived. I keep that model. The question becomes the smallest radius at which neighbouring squares do not overlap and no square reaches the centre view.

A tempting shortcut is to demand that the chord between neighbours equals the item size. That is correct for round items but not for boxes: two squares whose centres lie diagonally apart by one side length still overlap at the corners. Multiplying the chord by the square root of two would be safe for every angle, yet too generous when neighbours lie almost beside each other. Boxes aligned to the axes are clear of each other as soon as the horizontal or the vertical distance reaches the side length. So for each pair of adjacent slots I take the larger of the two differences on a unit circle and divide the item size by it. That gives the exact radius for that pair, and the largest result wins.

Only adjacent slots need checking. With three slots or fewer every pair is adjacent. From four slots on, the chord across two steps is at least the square root of two times the chord across one, so even in its worst direction it still separates the boxes once the neighbours are separated. The centre view follows the same rule with a distance of half the item plus half the centre view, rounded up so that odd sizes do not lose a pixel to integer division.

I loop over slots rather than items. Both dial fragments set a fixed child count and a start angle of half a slot past 270 before they set the adapter, so a partly filled dial keeps its gaps. If the wrapped size looked only at the items present, the dial would change size as items of the same size were added up to the fixed count. Counting the reserved slots keeps the size steady, and I say so in the comment on fixedChildCount.

Here is a dial with eight items of 60 pixels, a centre view of 100, a start angle of 292.5 and a spec of at most 1000 by 1600. Today it measures 1000 by 1600 and the items sit on a radius of 500 - 30 = 470. Under the new calculation the tightest neighbours differ by about 0.541 on the unit circle, which asks for a radius of about 110.9. The centre view asks for 80 / 0.924, about 86.6, so the neighbours decide. Twice the radius plus one item is 281.7, rounded up to 282, and the layout measures 282 by 282. onLayout then arrives at 141 - 30 = 111, just enough.

The same dial with an exact width of 400 and an unspecified height currently gets a height of 0 when no minimum is set. With the new lines the height is 282, provided the items still come out at 60, and the radius is again 111. For that, the children have to be measured without a limit in the unlimited direction, so an UNSPECIFIED spec goes through to them unchanged. The other two modes keep turning into AT_MOST with the same size, so in those cases each item is measured against the limit it has today.

resolveSize is the right counterpart to getDefaultSize here. It returns the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. I pass it the larger of the wrapped size and the suggested minimum, so a minimum width or height keeps its effect. When the limit is below the wish, the ring shrinks and items may overlap, which is how a cramped dial behaves already; I see no reason to scale children.

A few degenerate cases need care. A single slot has no neighbour, and comparing it with itself would divide by a difference of practically zero, so that check only runs with more than one slot. Without a centre view a lone item then asks for exactly its own size and sits in the middle. With no items at all, reserved slots hold nothing to draw, so only the centre view counts. If the padding exceeds the bounds, the available width or height turns negative, and the existing clamp keeps the radius at 0.

onMeasure and onLayout must agree on the geometry, otherwise the measured size promises a ring that the placement does not deliver. I therefore want a single place for the item count, for the largest item and for the angle of a slot. The formula for the angle stays as it is, and with zero padding the centre and the radius in onLayout come out as they do today. An exactly sized dial without padding therefore keeps its picture. The start angle now influences the measured size too; its setter already requests a layout, so nothing has to change there.

The visible consequence is for wrap_content users: a dial that fills its parent by way of wrap_content becomes smaller. That is the point of the change, but the layout resources holding dials still have to be checked, and any that relies on the old filling should probably say match_parent.

Tests should pin the 282 result for the eight-slot dial under AT_MOST and UNSPECIFIED, the same size with only three items of that size present, and an unchanged 400 by 300 for exact specs. For placement, a padded 400 by 300 view with padding 20 should give a radius of 100 and put the top of an item at 270 degrees at y 20. I would also check that no two item rectangles intersect in a wrapped dial for several start angles, and that a single item and an empty adapter measure without surprises.

@@ -4,7 +4,8 @@
  * through updateChildren. updateChildren adds the item views first and the adapter's row view
  * last, so index getChildCount() - 1 is the centre whenever centerView is set. onLayout spreads
  * the items over max(fixedChildCount, item count) equal slots and sizes the ring so that the
- * largest item stays inside the bounds.
+ * largest item stays inside the padding. onMeasure asks for the smallest ring on which neither
+ * neighbouring slots nor the centre overlap, unless the parent imposes a size.
  */
 package de.talnolor.ui.view;
 
@@ -18,13 +19,15 @@
 /**
  * Places the adapter's item views evenly on a circle, starting at startAngle (degrees, clockwise
  * from the right), with the adapter's centre view in the middle. A fixed child count keeps the
- * slots of the circle when there are fewer items.
+ * slots of the circle when there are fewer items. With wrap_content the layout is just large
+ * enough for its items and the centre view; the padding is kept free in every case.
  */
 public class CircularLayout extends ViewGroup {
     private ViewProvidingAdapter adapter;
     private final CircularLayoutObserver observer = new CircularLayoutObserver(this);
     /**
      * Minimum number of slots on the ring; a value at or below the item count has no effect.
+     * Empty slots count towards the wrapped size, so it stays the same while the ring fills up.
      */
     private int fixedChildCount;
     private float startAngle;
@@ -96,35 +99,93 @@
         }
     }
 
+    private int itemCount() {
+        return centerView != null ? getChildCount() - 1 : getChildCount();
+    }
+
     private int slotCount() {
-        int items = centerView != null ? getChildCount() - 1 : getChildCount();
-        return Math.max(fixedChildCount, items);
+        return Math.max(fixedChildCount, itemCount());
+    }
+
+    /**
+     * Angle of a slot in radians, clockwise from the right.
+     */
+    private double slotAngle(int slot, int slots) {
+        return Math.toRadians(startAngle + 360.0 * slot / slots);
+    }
+
+    /**
+     * Longest measured side of all item views, 0 without items.
+     */
+    private int largestItem() {
+        int largest = 0;
+        int items = itemCount();
+        for (int i = 0; i < items; i++) {
+            View child = getChildAt(i);
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Side of the square, without padding, that holds the ring and the centre view without
+     * overlap. Every item counts as a square with the side of the largest one.
+     */
+    private int wrappedSize() {
+        int center = centerView != null
+                ? Math.max(centerView.getMeasuredWidth(), centerView.getMeasuredHeight()) : 0;
+        if (itemCount() == 0) return center;
+        int item = largestItem();
+        int slots = slotCount();
+        double radius = 0;
+        for (int i = 0; i < slots; i++) {
+            double cos = Math.cos(slotAngle(i, slots));
+            double sin = Math.sin(slotAngle(i, slots));
+            // Upright squares are clear of each other once their distance along one axis reaches
+            // the sum of their half sides.
+            if (centerView != null) {
+                double reach = Math.max(Math.abs(cos), Math.abs(sin));
+                radius = Math.max(radius, (item + center + 1) / 2 / reach);
+            }
+            // A single slot has no neighbour.
+            if (slots > 1) {
+                double next = slotAngle(i + 1, slots);
+                double gap = Math.max(Math.abs(Math.cos(next) - cos), Math.abs(Math.sin(next) - sin));
+                radius = Math.max(radius, item / gap);
+            }
+        }
+        return Math.max(center, (int) Math.ceil(2 * radius + item));
+    }
+
+    private static int childSpec(int measureSpec) {
+        // Without a limit from the parent the children get none either.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return measureSpec;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children may take up to the full size offered but are not forced to fill it.
-        measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        measureChildren(childSpec(widthMeasureSpec), childSpec(heightMeasureSpec));
+        int size = wrappedSize();
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        int cx = width / 2;
-        int cy = height / 2;
-        int items = centerView != null ? getChildCount() - 1 : getChildCount();
+        // Only the area inside the padding is used.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + width / 2;
+        int cy = getPaddingTop() + height / 2;
+        int items = itemCount();
         int slots = slotCount();
-        int largest = 0;
-        for (int i = 0; i < items; i++) {
-            View child = getChildAt(i);
-            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-        }
-        // Keeps half of the largest item inside the shorter side: 400 x 300 with a largest item of
-        // 60 gives 150 - 30 = 120. The radius never goes negative.
+        int largest = largestItem();
+        // Keeps half of the largest item inside the shorter side: an area of 400 x 300 with a
+        // largest item of 60 gives 150 - 30 = 120. The radius never goes negative.
         float radius = Math.max(0, Math.min(width, height) / 2f - largest / 2f);
         for (int i = 0; i < items; i++) {
             View child = getChildAt(i);
@@ -132,7 +193,7 @@
             // first item at the top. With 3 items and fixedChildCount 8, the items sit 45° apart
             // and fill three of eight slots. slots is never 0 here, because the loop runs only
             // when there are items.
-            double angle = Math.toRadians(startAngle + 360.0 * i / slots);
+            double angle = slotAngle(i, slots);
             int x = cx + (int) Math.round(radius * Math.cos(angle));
             int y = cy + (int) Math.round(radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
